The chunkSize system property only accepts a plain byte count. Someone who writes chunkSize=5M or chunkSize=512k gets an "invalid chunk size" error and silently falls back to the 10 MiB default. That is an easy mistake to make and hard to notice. Please let the property also take a K, M or G unit suffix, with or without a trailing B and in any case, each meaning a power of 1024. Plain byte counts must keep working exactly as today. A suffixed value that is malformed or too large for the current int limit should fall back to the default, just as a bad number does now.

Today chunkSize() reads the chunkSize property once, hands it straight to Integer.parseInt, and caches the result as a Long. Any text that parseInt rejects throws a NumberFormatException. That covers unit notation like "5M" as well as real garbage. The catch block logs "The specified chunk size is invalid, using default" and substitutes CHUNK_SIZE_DEFAULT, which is 10 * 1024 * 1024 = 10,485,760 bytes. Sizes are usually written with units, so the most natural way to ask for 5 MiB is quietly turned into 10 MiB. The only sign of it is one error line in the log.

The fix stays inside the parsing step. I pull the conversion into a small static helper, parseChunkSize, and call it from the same place in the try block. The surrounding NumberFormatException handling then covers the new syntax with no extra paths: the same catch, the same log text and the same fallback. I make the helper package-private rather than private so a test in the same package can exercise it directly. It is not public, because no other class needs it.

The helper upper-cases the text with Locale.ROOT. I use a fixed locale so that a default locale with unusual case rules cannot change how "k" or "m" is read. That needs a new java.util.Locale import. If the text ends in KB, MB or GB, the helper drops the B. If it then ends in K, M or G, it picks a multiplier from three new constants, KIBIBYTE, MEBIBYTE and GIBIBYTE (1024, 1024² and 1024³), and strips the letter. Whatever is left goes to Integer.parseInt, exactly as the whole string does today. The product is taken with Math.multiplyExact, and any overflow is turned into a NumberFormatException so it reaches the existing fallback.

I keep the int ceiling and do not move to Long.parseLong. Today a value beyond int range falls back to the default. Lifting that limit would change what existing settings produce, and nobody asked for larger chunks. Because of that ceiling, GIBIBYTE at 2^30 still fits in an int, so 1G is a legal value and 2G is not. I also add no sign or zero check. parseInt already accepts "-5242880" today, and "-5M" behaves the same way. Tightening that is a separate decision.

Two examples. With chunkSize=5M, the present code falls back to 10,485,760. The new code yields 5 × 1,048,576 = 5,242,880. A 6,000,000-byte file then makes shouldFileBeChunked return true, where before it returned false. The WebDAV heartbeat interval computed from chunkSize() * 60000 / 1024 / 1024 becomes 300,000 instead of 600,000, if that is above the monitor's minimum. With chunkSize=3G, both versions end at the default. Today parseInt fails on the letter. With the change, 3 × 1,073,741,824 overflows an int, multiplyExact throws, and the converted NumberFormatException triggers the same fallback and log line.

Plain values are untouched. "5242880" has no suffix, so the multiplier stays 1. Upper-casing digits changes nothing, and Integer.parseInt sees the same string it sees today. The result is identical, and so is the Long that WebDAVTransport and the rest of the program get from chunkSize(). Inputs that fail today still fail. "5B" is not a recognised suffix and goes to parseInt as is, which rejects it. A bare "K" or "KB" leaves an empty number, which parseInt also rejects. Surrounding whitespace is still not trimmed, so " 5M" fails the same way " 5242880" does now. I am not widening that.

The caching does not change. The value is still computed on first use and stored in the static chunkSize field. The comments need updating, though. The class header should say the size may carry a unit suffix. The comment above the parse call currently says the property is parsed as an int and gives only the 5242880 example. That becomes false, so I rewrite it to describe the suffixes, the int-range limit and both spellings of 5 MiB.

A test should check parseChunkSize directly, because the cached static field makes chunkSize() awkward to test more than once per JVM. It should confirm that "5242880", "5M", "5mb" and "5120K" all give 5,242,880, and that "1G" gives 1,073,741,824. It should confirm that "2G", "3GB", "5B", "K" and "abc" each throw NumberFormatException. It should also confirm that "-1" still parses to -1, which records that sign handling is unchanged.

The change stays within the property's parsing and its documentation. isChunkingEnabled, shouldFileBeChunked's strict comparison and randomAccessFileSource do not change, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Decides whether files are split into chunks and how large the chunks are, and opens a chunk
  * source over a file. The enabled flag and the chunk size are each read from system properties on
  * first use and cached in static fields. Later changes to those properties therefore have no
- * effect.
+ * effect. The chunk size may be given as a plain byte count or with a K, M or G unit suffix
+ * (optionally followed by B, in any case), each a power of 1024.
  */
 package com.apple.transporter.core.transport.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class FileChunkUtil {
 
@@ -26,6 +28,13 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private final static int CHUNK_SIZE_DEFAULT = 10 * 1024 * 1024;
+
+    /**
+     * Multipliers for the unit suffixes accepted in the chunkSize property.
+     */
+    private final static int KIBIBYTE = 1024;
+    private final static int MEBIBYTE = 1024 * KIBIBYTE;
+    private final static int GIBIBYTE = 1024 * MEBIBYTE;
     
     private static Long chunkSize = null;
 
@@ -62,10 +71,12 @@
         int tempChunkSize;
         try {
             if (System.getProperty("chunkSize") != null) {
-                // The property is parsed as an int. Non-numeric text or a value beyond int range
-                // throws NumberFormatException and falls back to the default. For example,
-                // chunkSize=5242880 yields 5 MiB chunks.
-                tempChunkSize = Integer.parseInt(System.getProperty("chunkSize"));
+                // The property is a byte count that fits in an int, optionally followed by a unit
+                // suffix (K, KB, M, MB, G or GB, any case, powers of 1024). Non-numeric text, an
+                // unknown suffix or a result beyond int range throws NumberFormatException and
+                // falls back to the default. For example, chunkSize=5242880 and chunkSize=5M both
+                // yield 5 MiB chunks.
+                tempChunkSize = parseChunkSize(System.getProperty("chunkSize"));
             } else {
                 tempChunkSize = CHUNK_SIZE_DEFAULT;
             }
@@ -79,6 +90,37 @@
         return chunkSize;
     }
 
+    /**
+     * Parses a chunk size given in bytes, optionally followed by a unit suffix: K or KB, M or MB,
+     * G or GB, in either case, each a power of 1024. The number itself must be a whole number
+     * accepted by Integer.parseInt, and the result must fit in an int.
+     *
+     * @throws NumberFormatException if the text is not a valid size
+     */
+    static int parseChunkSize(String text) throws NumberFormatException {
+        String unit = text.toUpperCase(Locale.ROOT);
+        if (unit.endsWith("KB") || unit.endsWith("MB") || unit.endsWith("GB")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+
+        int multiplier = 1;
+        if (unit.endsWith("K")) {
+            multiplier = KIBIBYTE;
+        } else if (unit.endsWith("M")) {
+            multiplier = MEBIBYTE;
+        } else if (unit.endsWith("G")) {
+            multiplier = GIBIBYTE;
+        }
+
+        String number = multiplier == 1 ? unit : unit.substring(0, unit.length() - 1);
+        int value = Integer.parseInt(number);
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException ae) {
+            throw new NumberFormatException("Chunk size out of range: " + text);
+        }
+    }
+
     public static ChunkedFileSource randomAccessFileSource(File aFile) throws FileNotFoundException {
         // FileNotFoundException from opening the file propagates to the caller.
         return new RandomAccessFileSource(aFile);
